The switch-active-battery choice on the service operations page always offers batteries 1, 2 and 3, whatever battery count is chosen in the count spinner just above it. With one or two batteries configured, a user can still pick a battery that does not exist and send the modem an index past the end. The active-battery choices should follow the chosen count. When the count changes, an existing choice should be kept if it is still valid. With only one battery, switching should be unavailable rather than offered. This must not break the busy/not-busy handling of the buttons.

The active-battery spinner is filled once in onActivityCreated with three fixed items, labelled "1" to "3" and holding values 0 to 2, and then set to position 0. Nothing rebuilds that list afterwards. The battery-count spinner offers 1 to 3 and writes the chosen count into mServiceData.mBatteriesCnt, but the switch block never looks at it. So the two controls that describe the same set of batteries can disagree. startSetActiveBattery reads the selected item's mValue and puts it straight into _ushort of the shared command record.

Here is an example. With a count of 1 chosen and "3" picked in the active spinner, the command goes out with _ushort = 2 for a device that has only battery 0. Today that is allowed. After the change, the active spinner holds only "1", the switch button is disabled, and startSetActiveBattery returns before touching mServiceCmd4Test. Now take a count changed from 3 to 2 while "3" (value 2) is selected. Today the list stays at three items and "3" stays selected. After the change the list is rebuilt to "1" and "2", and the selection moves to position min(2, 1) = 1, which is battery "2". If "1" or "2" had been selected, that battery stays selected.

I want one private helper that rebuilds listActiveBatteries for a given count. It clamps the count to 1..MAX_BATTERIES_CNT and adds items labelled i + 1 with value i, so the labelling stays as the existing comment describes. It then notifies the adapter and restores the selection. To do that the adapter must outlive onActivityCreated, so the local activeBatteryInstanceTypeAdapter becomes a field, mActiveBatteriesAdapter. I build the adapter over the empty list, attach it, and fill it through the same helper, so the initial fill and later refills use one code path. The existing setSelection(0) after the fill stays, and the comment saying no stored value is restored remains true.

Which count should drive the list? I use the count shown in mSpinnerNumberOfBatteries, not mServiceData.mBatteriesCnt. The reason is the fallback in onActivityCreated. When the stored count matches nothing, for example 0, the spinner is set to position 1 ("2") while mIsUpdating is true, so the stored value is not overwritten at that moment. The active choices should match what the user sees, so a small getter reads the spinner's selected EnumIntAdapterItem. It falls back to the stored count only when the spinner has no selection.

The count listener calls the helper with the newly selected value. I place that call before the mIsUpdating early return. The update flag exists to stop setup from writing into mServiceData, and rebuilding a UI list writes nothing there, so the choices can follow the shown count in every case. Android spinners usually deliver the first onItemSelected after layout, by which time the finally block has cleared mIsUpdating. Either way, the rebuild for the same count is idempotent.

Preserving the selection needs care. The previous value has to be read from mSpinnerActiveBattery.getSelectedItem() before the list is cleared, because the spinner resolves its selected item through the adapter and the list. After refilling I select min(previous, count - 1). A valid choice therefore survives, and an out-of-range choice drops to the highest remaining battery rather than jumping back to the first. When there was no previous selection (value -1) I leave the selection alone, so the initial setSelection(0) decides.

With one battery there is nothing to switch to. Showing a one-item spinner with a live button invites a pointless command, so the helper disables the spinner and the button when count is 1. The button also takes on the dark gray text colour that UpdateUIControls uses for disabled buttons. The colour is resolved through getContext(), which is guarded against null. I considered simply hiding mSwitchBatteryBlock instead. But that block's visibility is already managed as a whole here (it starts GONE), and whoever shows it should not find it hidden again by a count change. So disabling is the less surprising choice.

That brings in the busy handling. UpdateUIControls turns every command button on or off from the reader's busy broadcasts. If I only disabled the switch button in the helper, the next "not busy" broadcast would enable it again for a single battery. UpdateUIControls therefore keeps its loop but computes each button's state as enabled, and for mButtonSetActiveBattery additionally requires listActiveBatteries.size() > 1. The text colour follows that same state, so a single-battery button still looks inactive.

The opposite case needs the same care. If the reader is busy and the user changes the count from 1 to 2, the helper must not re-enable the button mid-command. So UpdateUIControls records the last requested state in a new mControlsEnabled field, which starts true because nothing is busy before the first broadcast. The helper enables the button only when mControlsEnabled is true and there are at least two batteries. The two paths then agree, whichever order the broadcast and the count change arrive in.

startSetActiveBattery gets a guard that returns when fewer than two batteries are listed. The button is normally disabled in that case, but the method is public and could be reached another way. Returning before Clear() also leaves the shared command record untouched rather than half-prepared. The rest of the method is unchanged: it reads mValue, not the label, and uses the password gate.

The maximum of three goes into a named constant, MAX_BATTERIES_CNT. The helper clamps against it, and its comment ties it to the largest value in listBatteriesCnt. I keep listBatteriesCnt built as it is. Its comment says the spinner lookup depends on that exact order, and rewriting it is not needed for this task.

The field comment on listActiveBatteries currently implies a fixed 1-to-3 list. I reword it to say the list holds one entry per battery in the chosen count and is rebuilt when that count changes. The comment on the UpdateUIControls loop also gains the extra condition for the switch button. Nothing else a caller sees changes. newInstance, the argument key and the public start methods keep their names and signatures. The fragment is still built through newInstance(i) and the stand-in environment in the same way. The command codes, the _ushort meaning and the battery-set command stay as they are.

The helper wraps its body in try/catch and traces through Tracer, like most other methods here. A failure to rebuild the list then cannot take down the count listener, which already has its own try/catch around both calls. Methods are capitalised where they are private UI helpers, matching UpdateUIControls and UpdateData.

A test should pin several things. After setup with a stored count of 1, the active spinner has exactly one item and the switch button is disabled. Choosing 3 in the count spinner yields three items with values 0, 1 and 2. A selected "3" becomes "2" when the count drops to 2. An ACTION_READER_ISNOT_BUSY broadcast with a single battery leaves the switch button disabled while the other five buttons become enabled. An ACTION_READER_IS_BUSY broadcast followed by a count change to 2 keeps the switch button disabled until the not-busy broadcast arrives.

@@ -62,6 +62,11 @@
      * constant.
      */
     private static final String ARG_ITEMNUMBER = "item_number";
+    /**
+     * Largest battery count the page offers; matches the last value in listBatteriesCnt. The
+     * active-battery choices never exceed it.
+     */
+    private static final int MAX_BATTERIES_CNT = 3;
 
 //---Пользовательский интерфейс ----------------------------------------------------------------->
 
@@ -84,10 +89,21 @@
      */
     List<EnumIntAdapterItem> listBatteriesCnt = new ArrayList<EnumIntAdapterItem>();
     /**
-     * Active-battery choices, labelled 1 to 3 but holding 0 to 2, so the command carries a
-     * zero-based battery index.
+     * Active-battery choices, labelled from 1 but holding values from 0, so the command carries a
+     * zero-based battery index. The list holds one entry per battery in the count chosen in
+     * mSpinnerNumberOfBatteries and is rebuilt by FillActiveBatteries whenever that count changes.
      */
     List<EnumIntAdapterItem> listActiveBatteries = new ArrayList<EnumIntAdapterItem>();
+    /**
+     * Adapter over listActiveBatteries, kept so the spinner can be refreshed after the list is
+     * rebuilt. Stays null until onActivityCreated sets up the active-battery spinner.
+     */
+    private ArrayAdapter<EnumIntAdapterItem> mActiveBatteriesAdapter = null;
+    /**
+     * Last state requested by UpdateUIControls; false while the reader is busy. FillActiveBatteries
+     * reads it so a count change cannot re-enable the switch button during a running command.
+     */
+    private boolean mControlsEnabled = true;
 
     /**
      * Copied from the fragment arguments in onCreate; it stays 0 when no arguments were set.
@@ -304,6 +320,9 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
                     try {
+                        // The active-battery choices follow the shown count in every case; this
+                        // writes nothing into mServiceData, so it runs before the update check.
+                        FillActiveBatteries(listBatteriesCnt.get(selectedItemPosition).mValue);
                         // Ignores selections raised during initialisation; after that, each user
                         // choice overwrites the shared count.
                         if (mIsUpdating) return;
@@ -348,14 +367,13 @@
 // Блок замены активной батареи
 
             listActiveBatteries.clear();
-            // Values start at 0 while labels start at 1: choosing "2" later sends index 1.
-            listActiveBatteries.add(new EnumIntAdapterItem("1", 0));
-            listActiveBatteries.add(new EnumIntAdapterItem("2", 1));
-            listActiveBatteries.add(new EnumIntAdapterItem("3", 2));
-
-            ArrayAdapter <EnumIntAdapterItem> activeBatteryInstanceTypeAdapter = new ArrayAdapter<EnumIntAdapterItem>(getActivity(), R.layout.spinner_item, listActiveBatteries);
-
-            mSpinnerActiveBattery.setAdapter(activeBatteryInstanceTypeAdapter);
+
+            mActiveBatteriesAdapter = new ArrayAdapter<EnumIntAdapterItem>(getActivity(), R.layout.spinner_item, listActiveBatteries);
+
+            mSpinnerActiveBattery.setAdapter(mActiveBatteriesAdapter);
+            // Values start at 0 while labels start at 1: choosing "2" later sends index 1. Only as
+            // many batteries as the count shown above are offered.
+            FillActiveBatteries(GetSelectedBatteriesCnt());
             // Always starts at the first battery; unlike the count, no stored value is restored
             // here.
             mSpinnerActiveBattery.setSelection(0);
@@ -563,7 +581,12 @@
 
             int index; String _name;
 
-            // Reads the value rather than the label, so selecting "3" yields index 2.
+            // With a single configured battery there is nothing to switch to, so no command is
+            // prepared; the button is normally disabled in that case anyway.
+            if (listActiveBatteries.size() < 2) return;
+
+            // Reads the value rather than the label, so selecting "3" yields index 2. The list
+            // only offers batteries within the chosen count.
             index = ((EnumIntAdapterItem)mSpinnerActiveBattery.getSelectedItem()).mValue;
             _name = ((EnumIntAdapterItem)mSpinnerActiveBattery.getSelectedItem()).mName;
 
@@ -582,7 +605,62 @@
 
     // <--- Прикладная логика пользовательского интерфейса --------------------------------------------
 
+    /**
+     * Returns the battery count currently chosen in mSpinnerNumberOfBatteries, falling back to the
+     * count stored in mServiceData while the spinner has no selection.
+     */
+    private int GetSelectedBatteriesCnt() {
+        Object item = (mSpinnerNumberOfBatteries != null) ? mSpinnerNumberOfBatteries.getSelectedItem() : null;
+        if (item instanceof EnumIntAdapterItem) return ((EnumIntAdapterItem) item).mValue;
+        return (mServiceData != null) ? mServiceData.mBatteriesCnt : 1;
+    }
+
+    /**
+     * Rebuilds listActiveBatteries with one entry per battery, labelled from 1 and holding values
+     * from 0, for a count limited to 1..MAX_BATTERIES_CNT. A previously chosen battery stays
+     * selected while it still exists; otherwise the highest remaining battery is selected. With a
+     * single battery the spinner and the switch button are disabled.
+     */
+    private void FillActiveBatteries(int batteriesCnt) {
+        try {
+
+            int count = Math.max(1, Math.min(batteriesCnt, MAX_BATTERIES_CNT));
+
+            // Read before clearing: the spinner resolves its selected item through the list.
+            int previous = -1;
+            if (mSpinnerActiveBattery != null) {
+                Object item = mSpinnerActiveBattery.getSelectedItem();
+                if (item instanceof EnumIntAdapterItem) previous = ((EnumIntAdapterItem) item).mValue;
+            }
+
+            listActiveBatteries.clear();
+            for (int i = 0; i < count; i++) listActiveBatteries.add(new EnumIntAdapterItem(String.valueOf(i + 1), i));
+
+            if (mActiveBatteriesAdapter == null) return; // Спиннер ещё не подготовлен
+
+            mActiveBatteriesAdapter.notifyDataSetChanged();
+
+            if (mSpinnerActiveBattery != null) {
+                if (previous >= 0) mSpinnerActiveBattery.setSelection(Math.min(previous, count - 1));
+                mSpinnerActiveBattery.setEnabled(count > 1);
+            }
+
+            Context LocalContext = getContext();
+            if (mButtonSetActiveBattery != null && LocalContext != null) {
+                boolean enabled = mControlsEnabled && (count > 1);
+                mButtonSetActiveBattery.setEnabled(enabled);
+                mButtonSetActiveBattery.setTextColor(ContextCompat.getColor(LocalContext, enabled ? R.color.colorAccent : R.color.colorDarkGray));
+            }
+
+        } catch (Exception e) {
+            Tracer.get().traceException(TAG, e.getMessage(), e);
+        }
+    }
+
     private void UpdateUIControls(boolean enabled) { // Управление доступностью контролов на экране
+
+        // Remembered so FillActiveBatteries does not re-enable the switch button while busy.
+        mControlsEnabled = enabled;
 
         Context LocalContext = getContext();
 
@@ -605,10 +683,12 @@
                     colorDisabled = ContextCompat.getColor(LocalContext, R.color.colorDarkGray); // Цвет disabled
 
             // Changes both enabled state and text colour, accent when enabled and dark gray when
-            // disabled, so a disabled button also looks inactive.
+            // disabled, so a disabled button also looks inactive. The switch button additionally
+            // needs more than one battery to choose from.
             for (int j = 0; j < buttons.length; j++) if (buttons[j] != null) {
-                buttons[j].setEnabled(enabled);
-                buttons[j].setTextColor(enabled ? colorEnabled : colorDisabled);
+                boolean state = enabled && (buttons[j] != mButtonSetActiveBattery || listActiveBatteries.size() > 1);
+                buttons[j].setEnabled(state);
+                buttons[j].setTextColor(state ? colorEnabled : colorDisabled);
             }
 
         } catch (Exception e) {
